Binding a four-photo row is harder to read than it should be. The photo order, where the third photo goes to four_4 and the fourth to four_3, is repeated across the view lookups, the image loads and the tap listeners. The VIP badge is a long nested block that repeats the same load for every level, and the verify check guards a comparison that needs no guard. Please have each of these rules stated once and plainly, so that a later change cannot leave them out of step. Rows must look and respond exactly as they do now.

The thing that bothers me in convert is that simple rules are spelled out case by case. Three of them stand out: which view shows which photo, which icon belongs to which VIP level, and whether the verify badge is shown. None of them gives a wrong result today. The cost falls on whoever edits the method next, who has to read many near-identical lines to be sure that nothing differs between them.

The photo pairing is the most fragile. The four views are fetched into imageView1, imageView2, imageView4 and imageView3, in that order, then loaded from indices 0, 1, 2 and 3, then given listeners with the same four indices. The swap of four_4 and four_3 is deliberate, as the existing comments say. But it lives in three separate groups of lines, and the comment beside the lookups has to describe what the loads and listeners do further down.

Suppose someone decides that the third photo belongs in four_3. They have to change a load line and a listener line together. If they change only the load, the row still looks right, but a tap on that view opens the preview on another photo. The compiler cannot notice that, because every index is just an int and every view has the same type.

I want that order written down exactly once. An array of view ids in image-list order does this: the position in the array is the photo index, so the entry at position 2 is four_4 and the entry at position 3 is four_3. A loop over the array then fetches the view, loads the photo and sets the listener with one and the same index, and the two uses can no longer disagree.

For a concrete case, take an image list of a, b, c, d. Today c is loaded into four_4 and its listener calls openImagePreview(item, 2), while d goes into four_3 with index 3. With the loop, when the index is 2 the id is four_4, the URL is c and the listener carries 2; when it is 3 the id is four_3, the URL is d and the listener carries 3. The outcome is the same for all four views.

The lambda needs a value that does not change, and a plain for counter does change, so the loop body takes a final copy of it. Without that copy the listener would not compile. I prefer this to a stream over indices, which would be heavier to read here, and to four calls to a small helper, which would still leave the indices written out by hand at each call.

A list with fewer than four photos is the one input where I look closely at the sequence of events. Today a list of three loads the first three photos and then get(3) throws IndexOutOfBoundsException before any listener is attached. In the loop the fourth pass throws the same exception from the same kind of call, though the first three views already have their listeners by then. The exception still leaves convert, so I do not count this as a change that matters, and I keep the comment that states the requirement of four URLs. Accepting shorter lists would be a separate decision about behaviour.

The VIP block has a different awkwardness. It sets the badge visible, then checks the level, and sets it back to gone if the level is empty, with a second gone branch for users who are not VIP. In between sits a switch whose six cases each repeat the whole Glide call, differing only in the resource. The real condition is short: the badge shows when the user is a VIP and the level is not empty.

I split that into two questions. One boolean answers whether the badge is shown, and a single setVisibility call uses it. A small private method answers which icon a level has, with a switch that only returns resources, and the Glide call appears once. A switch suits this better than a map, since it needs no static setup or boxing and reads as the same table the present code already has.

What needs care is a level outside lv1 to lv6. The present switch has no default, so with VIP status true and a level of lv7 the view is made visible and nothing is loaded into it. If I passed a zero resource to Glide, that would be a new load and probably an error of some kind. So the lookup returns 0 for an unknown level and the caller skips the load in that case, which leaves the view visible with whatever it held, as now.

Going through the other inputs: VIP with lv3 gives a visible view with icon_vip_middle_3 both before and after. VIP with an empty or null level ends as gone today, after briefly being set visible within the same call, and is simply set to gone in the new form. A user without VIP status gets gone in both, whatever the level says. The level reaches the lookup only after the emptiness check, so the switch never receives null, which would throw.

The verify flag is the smallest of the three. It starts as false, and only if the status is non-empty does it take the result of TextUtils.equals with "PASS". That method already answers false when one side is null, and an empty string is not equal to "PASS", so the guard never alters the result. A single assignment says the same thing: null, an empty string and any other status give false, and "PASS" gives true. The setGone call that uses the flag stays as it is.

Nothing outside the class should notice. MovingFlowAdapter registers this provider with a no-argument constructor, and I add only a private constant and a private method, so that call keeps compiling and gets the same provider. The loop keeps RoundAngleImageFourView as the type of each photo view, so its import is still needed. The comments about the pairing move to the id array, where the order is now decided, and the badge comment gains a sentence about levels without an icon.

A test worth having would bind an item with four distinct URLs and check, for each view, both the URL loaded and the index its tap passes to the preview, since the four_4 and four_3 swap is what a well-meaning tidy-up would break. For the badge it should cover a known level, an unknown one, an empty one and a user without VIP status, and check that the unknown level is visible without a load. The verify flag needs null, empty, "PASS" and one other status. Binding probably needs a device or a simulated Android environment, so I would at least go through these cases by hand.

@@ -43,6 +43,15 @@
  * 四张图片的动态
  */
 public class FourImageMovingAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    // Photo views in image-list order: the entry at position i shows photo i. four_4 comes before
+    // four_3, so the third photo goes to four_4 and the fourth to four_3.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_item_moving_four_1,
+            R.id.iv_item_moving_four_2,
+            R.id.iv_item_moving_four_4,
+            R.id.iv_item_moving_four_3
+    };
 
     /**
      * 打开大图查看
@@ -78,6 +87,28 @@
         contentView.setText(textStyleBuilder.build());
     }
 
+    /**
+     * VIP等级对应的图标，未知等级返回0
+     */
+    private static int vipIconRes(String vipLevel) {
+        switch (vipLevel) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.item_moving_four;
@@ -111,13 +142,6 @@
         locationIcon.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
         locationText.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
 
-        RoundAngleImageFourView imageView1 = helper.getView(R.id.iv_item_moving_four_1);
-        RoundAngleImageFourView imageView2 = helper.getView(R.id.iv_item_moving_four_2);
-        // imageView4 (four_4) is later loaded with index 2 and imageView3 (four_3) with index 3.
-        // The click listeners follow the same pairing, so the preview opens on the photo that was
-        // tapped.
-        RoundAngleImageFourView imageView4 = helper.getView(R.id.iv_item_moving_four_4);
-        RoundAngleImageFourView imageView3 = helper.getView(R.id.iv_item_moving_four_3);
         helper.addOnClickListener(R.id.iv_item_moving_more);
         helper.addOnClickListener(R.id.iv_item_moving_zan);
         helper.addOnClickListener(R.id.rl_item_moving);
@@ -126,10 +150,7 @@
         helper.addOnClickListener(R.id.tv_item_moving_medal);
         // The verify badge shows only when the auth status equals "PASS"; setGone with false hides
         // it.
-        boolean isAudition = false;
-        if (!TextUtils.isEmpty(item.getRealPersonAuthStatus())) {
-            isAudition = TextUtils.equals(item.getRealPersonAuthStatus(), "PASS");
-        }
+        boolean isAudition = TextUtils.equals(item.getRealPersonAuthStatus(), "PASS");
         SpreadView tv_item_nearby_heart = helper.getView(R.id.wave_item_nearby_head);
         TextView tv_item_nearby_online = helper.getView(R.id.tv_item_nearby_online);
 
@@ -177,50 +198,25 @@
         Glide.with(mContext).load(item.getAvatarGif()).into(headView);
         // At least four URLs are required, since get(3) throws IndexOutOfBoundsException on a
         // shorter list.
-        Glide.with(mContext).load(item.getImgList().get(0)).into(imageView1);
-        Glide.with(mContext).load(item.getImgList().get(1)).into(imageView2);
-        Glide.with(mContext).load(item.getImgList().get(2)).into(imageView4);
-        Glide.with(mContext).load(item.getImgList().get(3)).into(imageView3);
-        // Each lambda captures the item and a fixed index, so tapping four_4 opens the preview at
-        // position 2.
-        imageView1.setOnClickListener(v -> openImagePreview(item, 0));
-        imageView2.setOnClickListener(v -> openImagePreview(item, 1));
-        imageView4.setOnClickListener(v -> openImagePreview(item, 2));
-        imageView3.setOnClickListener(v -> openImagePreview(item, 3));
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            // A fixed copy for the lambda, so a tap opens the preview on the photo loaded here.
+            final int index = i;
+            RoundAngleImageFourView photoView = helper.getView(PHOTO_VIEW_IDS[index]);
+            Glide.with(mContext).load(item.getImgList().get(index)).into(photoView);
+            photoView.setOnClickListener(v -> openImagePreview(item, index));
+        }
 
         nameView.setText(item.getNickName());
 
-        // The badge appears only for VIP users with a non-empty level, and "lv1" to "lv6" each
-        // load the matching icon.
-        if (item.isVipStatus()) {
-            vipView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVipLevel())) {
-                switch (item.getVipLevel()) {
-                    case "lv1":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_1).into(vipView);
-                        break;
-                    case "lv2":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_2).into(vipView);
-                        break;
-                    case "lv3":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_3).into(vipView);
-                        break;
-                    case "lv4":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_4).into(vipView);
-                        break;
-                    case "lv5":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_5).into(vipView);
-                        break;
-                    case "lv6":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(vipView);
-                        break;
-                }
-
-            } else {
-                vipView.setVisibility(View.GONE);
+        // The badge appears only for VIP users with a non-empty level. A level without an icon of
+        // its own still shows the view, but nothing is loaded into it.
+        boolean showVip = item.isVipStatus() && !TextUtils.isEmpty(item.getVipLevel());
+        vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (showVip) {
+            int vipIcon = vipIconRes(item.getVipLevel());
+            if (vipIcon != 0) {
+                Glide.with(mContext).load(vipIcon).into(vipView);
             }
-        } else {
-            vipView.setVisibility(View.GONE);
         }
 
         // Empty content hides the text view entirely.
